A representation keeps its codecs only as the raw comma-separated string from the manifest. Two entries that name the same codecs in a different order, or with a space after the comma, therefore count as different, and one of them can be dropped when tracks are narrowed down. Callers that want just the video or just the audio codec of a combined stream must pick the string apart themselves. Codecs should match whatever their order or spacing, and a representation should tell its single codecs, its video codec, its audio codec, and whether it carries both. The raw string stays available as it is.

The codecs attribute of a manifest is a list, yet this class treats it as one opaque piece of text. The constructor stores the string, the field exposes it, and equals compares it character by character through this.codecs.equals(other.codecs). For a stream with one codec that is harmless. For a stream that carries video and audio together, the attribute holds two entries with a comma between them, and neither the order nor the spacing around the comma carries any meaning.

The consequence is in the class comment: equals decides which entries survive retainAll during track selection. A difference in punctuation there is not cosmetic, since it can remove a representation from the result. The selection code in MediaPresentation also uses equals to decide whether the highest, lowest and best candidates are the same entry, so a false mismatch can reach that choice as well.

Take two representations that agree in everything else equals looks at, one with codecs "avc1.64001f, mp4a.40.2" and the other with "mp4a.40.2,avc1.64001f". Under the present lines the string comparison returns false and the pair counts as different. With the entries split and trimmed, the first gives avc1.64001f and mp4a.40.2, the second gives the same two in the other order, and each list contains all of the other, so the codecs part of the comparison is true.

The second gap is that nobody can ask a representation what it contains. Language settings receive rep.codecs whole when they decide whether audio or text is allowed, and I leave that alone: the public codecs field keeps its type and its exact text, so those calls pass what they pass now. What I want beside it is the split list plus answers by kind, so that a caller interested in the audio half of a combined stream does not have to write its own splitting.

I split once, in the constructor, into a final codecList. The codecs field is itself final, so the list can never go stale, and equals, which retainAll may run many times over, does not have to split strings on each call. The list is wrapped as unmodifiable because it is public and takes part in matching; a caller that altered it would otherwise quietly change which entries are equal.

An alternative is to normalise the codecs string itself, for instance by sorting and trimming it in the constructor, and to leave equals untouched. I reject that because the raw text is public and other code already reads it. Rewriting it would change what those readers see, and it would still not say which entry is video and which is audio.

For the kinds I look at the part of an entry before its first dot, which is where the codec family is named: avc1 in avc1.64001f, mp4a in mp4a.40.2. A few codecs are written without any dot, such as ac-3 or vp9, and then the whole entry is the family. Two fixed lists name the families for video and audio. I compare them with exact case, since these codes are case-sensitive, and I include both common spellings of Opus and FLAC. For "avc1.64001f, mp4a.40.2" the video answer is avc1.64001f, the audio answer is mp4a.40.2, and the representation reports that it carries both.

An entry that belongs to neither list, a subtitle code like stpp for example, still appears in codecList but yields null for video and audio. The same goes for a video code that the lists do not know yet. I prefer null to a guess from the mime type, because a mime type of video/mp4 does not name a codec, and the question here is which codec is declared.

Null needs care. The codecs comparison runs only when this side has a non-null string, and today a null on the other side makes the result false. An empty list for a null string would blur that, because an empty string and a null one would both yield no entries and then match. So the new comparison first requires other.codecs to be non-null. A representation with no codecs still gets an empty codecList rather than null, which lets callers loop over it without a check.

Two smaller effects follow from comparing contents. A codec listed twice matches the same codec listed once, which is right, since repeating a name adds nothing. Stray commas vanish, because entries that are empty after trimming are skipped. Profiles and levels still count: avc1.64001f and avc1.4d401f remain different entries and do not match. I do not loosen the comparison to the family alone, since that would merge streams that a device may treat differently.

When several entries of one kind are present, the first in written order is returned, exactly as it stands apart from surrounding spaces. A caller that needs all of them has codecList. The constructor signature stays as it is, so the parser that builds these objects needs no change, and the private helpers stay inside the class.

Tests should pin the reordered pair above in both directions, the pair that differs only in a space, and a pair with different profiles that must stay unequal. They should also cover a non-null string against null, which stays unequal, an empty and a null codecs string giving an empty list, and the kind queries for a combined stream, an audio-only stream and a subtitle stream. Finally, one check should confirm that codecs itself still returns the untouched text, spaces included.

@@ -1,13 +1,25 @@
 /*
  * Represents a single representation with its bandwidth, size, codecs, roles and optional segment
  * base. Its equals decides which entries survive retainAll during track selection. toXml writes
- * the segment base unless the enclosing set has marked it as shared.
+ * the segment base unless the enclosing set has marked it as shared. The codecs are matched entry
+ * by entry, so their order and spacing do not matter, and can be asked for by kind.
  */
 package app.dash.mpd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Representation2 extends XmlNode {
+
+    /** Video codec families: the part of a codec entry before its first dot. */
+    private static final List<String> VIDEO_FAMILIES = Arrays.asList("avc1", "avc3", "hvc1", "hev1", "dvh1", "dvhe",
+                    "dva1", "dvav", "av01", "vp08", "vp09", "vp8", "vp9", "mp4v");
+
+    /** Audio codec families, in the same form. */
+    private static final List<String> AUDIO_FAMILIES = Arrays.asList("mp4a", "ac-3", "ec-3", "ac-4", "dtsc", "dtsh",
+                    "dtse", "dtsl", "opus", "Opus", "flac", "fLaC", "vorbis");
 
     public final int bandwidth;
 
@@ -22,6 +34,12 @@
     public final String mimeType;
 
     public final String codecs;
+
+    /**
+     * The single entries of codecs in their written order, without surrounding spaces. Empty when
+     * codecs is null or names nothing; cannot be modified.
+     */
+    public final List<String> codecList;
 
     public final SegmentBase segmentBase;
 
@@ -39,6 +57,7 @@
         this.baseUrl = baseUrl;
         this.mimeType = mimeType;
         this.codecs = codecs;
+        this.codecList = splitCodecs(codecs);
         this.bandwidth = bandwidth;
         this.width = width;
         this.height = height;
@@ -68,14 +87,62 @@
             if (this.mimeType != null)
                 same &= this.mimeType.equals(other.mimeType);
 
+            // Codecs match when both sides name the same entries, in any order.
             if (this.codecs != null)
-                same &= this.codecs.equals(other.codecs);
+                same &= hasSameCodecs(other);
 
             if (this.roles != null)
                 same &= this.roles.equals(other.roles);
         }
 
         return same;
+    }
+
+    /**
+     * Returns the first video codec named in codecs, or null when there is none.
+     */
+    public String getVideoCodec() {
+        return findCodec(VIDEO_FAMILIES);
+    }
+
+    /**
+     * Returns the first audio codec named in codecs, or null when there is none.
+     */
+    public String getAudioCodec() {
+        return findCodec(AUDIO_FAMILIES);
+    }
+
+    /**
+     * Tells whether codecs names both a video and an audio codec.
+     */
+    public boolean isMultiplexed() {
+        return getVideoCodec() != null && getAudioCodec() != null;
+    }
+
+    private String findCodec(List<String> families) {
+        for (String codec : codecList) {
+            int dot = codec.indexOf('.');
+            String family = dot < 0 ? codec : codec.substring(0, dot);
+            if (families.contains(family))
+                return codec;
+        }
+        return null;
+    }
+
+    private boolean hasSameCodecs(Representation2 other) {
+        return other.codecs != null && codecList.containsAll(other.codecList) && other.codecList.containsAll(codecList);
+    }
+
+    private static List<String> splitCodecs(String codecs) {
+        List<String> entries = new ArrayList<String>();
+        if (codecs != null) {
+            for (String entry : codecs.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0)
+                    entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
